The hidden maintenance commands typed into the login field behave badly in several ways. They only work with an internet connection, even though they just change local settings. A mistyped value such as "writetime abc", "writemode x" or "locate 2" is treated as a login attempt, which clears the confirmed login. "query" reports -1 for unset values instead of the defaults actually used, and leaves out GPS quality, location and wifi-only. "help" omits locate and query. After a command changes a setting, the running background service is not told. Commands should work offline, answer bad values with usage text, and report every setting.

Today the login button handler calls canConnectToInternet before anything else. When there is no active network, it shows "MISSING INTERNET CONNECTION" and stops, and decodeLogin is never reached. The commands in decodeLogin only write to the "AutoMap" shared preferences: writetime, writemode, gpsquality and locate. Query and help only read them. None of this needs the network. Someone trying to set up a device in the field without coverage cannot change a single setting, and the message they get says nothing about why.

The second problem is how decodeLogin reports failure. It returns the empty string for "not a command", and the caller takes that as a request to verify a login. The gpsquality, writemode and writetime cases already return a usage string for out-of-range values. But writemode and writetime call Integer.parseInt directly, so "writetime abc" throws NumberFormatException. The outer catch swallows it, and retval stays "". Locate is worse. It has no help branch, so "locate help" also throws. A value like "locate 2" matches neither branch and leaves retval empty without any exception.

In every one of those cases the click handler then stages the command text as "loginToSet" and clears the confirmed "login" and "password". It starts VerifyLogin, and the back paths refuse to leave until a real login is verified again. So a typo in a maintenance command silently throws away the working credentials.

Here is a concrete case with a connection. "writetime abc" today stores loginToSet="writetime abc", sets login to "", and most likely ends in "INVALID LOGIN/PASSWORD". Afterwards the back button only says "PLEASE ENTER LOGIN/PASSWORD". With the change, decodeLogin returns "writetime numberOfSecondsToWaitBetweenWrites (10 to 3600)", the same text already used for out-of-range numbers. The login field shows it, and nothing about the login is touched.

Query has its own problem. It reads scanWriteMode and scanWriteTime with -1 as the default. ErrorLog reads the same keys with KitKatActivity.DEFAULT_SCAN_WRITE_MODE and DEFAULT_SCAN_WRITE_TIME, so on a fresh install the device writes every 180 seconds in mode 1 while query claims "writetime=-1, writemode=-1". The reply is also missing gpsQuality, location and wifionly, and those are exactly the settings someone checks after using the other commands. Help lists only "gpsquality writemode writetime", so locate and query cannot be discovered.

Finally, the button handlers call OBDSender.UpdateFromSettings after a wifi toggle, after a login attempt and on back. After a command has stored a new gpsQuality, location or scanWriteTime, nothing notifies the service. Only writemode pokes ErrorLog.CheckPrefs. The service probably keeps running on stale values until something else makes it reread.

For the ordering I could add a second command check in the no-network branch. That would duplicate the command handling. Instead I run decodeLogin first into a commandReply variable at the top of the loginButton case. The network test becomes "commandReply is empty and no connection". This keeps the existing nesting, so the long verification body keeps its indentation. The else branch still fetches the login field and hides the button. It then either shows the command reply or runs verification as before.

decodeLogin has no side effects for ordinary login text, so calling it unconditionally costs nothing. A plain login with no network still gets the same Toast, and the button stays visible as it does today. On the command path I add a guarded obdService.UpdateFromSettings right after setText. Query and help change nothing, but rereading is harmless, the other handlers do the same, and a single call site is simpler than tracking which commands wrote something.

For the number parsing I prefer a small private helper that returns an Integer, or null when parseInt fails. That beats wrapping each case in its own try block or widening the outer catch. The outer catch must keep meaning "not a command", though unknown multi-word text such as a name with a space in it never reaches it: the switch has no default, so such text falls through to a login without any exception. Writemode and writetime then test for null alongside their existing bounds, and reuse their existing out-of-range strings verbatim. Those bounds are 0 to 15 for writemode and 10 to 3600 for writetime.

Locate gets the same shape as gpsquality. A "help" value returns "locate [1] | [0]". So does anything that is not exactly 1 or 0 after parsing, including a non-number. Otherwise a single putBoolean("location", theLocate == 1) replaces the two duplicated branches, and the replies "search location on" and "search location off" stay as they are. I wrap this case, and query, in braces so their local prefs and usage variables cannot clash across the shared switch scope.

In query, the write values now default to the two public constants, so they match what ErrorLog actually uses. gpsQuality and location have no default defined in this class. Inventing one could contradict whatever the service assumes, so I use prefs.contains and show "unset" when a key is missing. A stored gpsQuality of 1 or 2 is shown as low or high, matching how the gpsquality command maps them, and any other integer is shown as its number. Wifionly uses false as its default, as onCreate does. The existing writetime/writemode prefix and bit legend stay first, so anything reading the old part of the text still finds it. Help lists all five commands and hints that most accept "help" as a value.

Some comments become false and need fixing. The class header should say commands work without a network. The note at the top of decodeLogin claimed that values outside the accepted cases fall through to a login, which is no longer true. The handler comment about commands needing a connection goes away. The -1 remark in query is replaced.

Edge cases I checked: "query help" still lands in query because nameValue[0] is "query". A bare "writetime" has only one word and is not help or query, so the entry test never lets it in and it is still treated as a login, as before. "locate 01" still parses to 1. An IOException-free ClassCastException from a wrongly typed preference would still be swallowed by the outer catch. Stored keys and their types are unchanged, so ErrorLog and the service read exactly what they read today.

Tests should pin several things down. With connectivity mocked off, "locate 1" stores location=true and replies "search location on", and no Toast appears. "writetime abc" and "locate 2" leave the confirmed login untouched and return their usage strings. "query" on empty preferences returns "writetime=180, writemode=1 bitmapped(1=db,2=statFile,4=errFile,8=errWebService), gpsquality=unset, locate=unset, wifionly=off". A non-command login with no network still shows "MISSING INTERNET CONNECTION".

@@ -2,8 +2,9 @@
  * Runs a login and settings screen whose state lives in the private "AutoMap" shared preferences.
  * When the login button is pressed, decodeLogin first checks whether the login text is a command
  * such as writetime, writemode, gpsquality, locate, query or help. If it is, the setting is stored
- * and a reply is shown in the login field; otherwise the login and encoded password are staged
- * under "loginToSet" and "passwordToSet", the confirmed keys are cleared, and
+ * and a reply is shown in the login field, even without a network connection; otherwise the login
+ * and encoded password are staged under "loginToSet" and "passwordToSet", the confirmed keys are
+ * cleared, and
  * WebServices.VerifyLogin is started. The outcome returns through onWebServiceResult, which stores
  * the confirmed pair and closes the screen. After each settings change the OBDSender singleton,
  * when present, is told to reread its settings, and the back paths leave only once a confirmed
@@ -281,9 +282,13 @@
                             //------------------------------------------
                             // User has entered a new login, verify
                             //------------------------------------------
-                            if (!canConnectToInternet()) {
-                                // With no usable network the login text is not even checked for
-                                // commands, so commands also need a connection.
+                            //-------------------------------------------
+                            // See if it is a magic command; commands only change
+                            // local settings, so they need no connection
+                            //-------------------------------------------
+                            String commandReply = decodeLogin();
+                            if (commandReply.isEmpty() && !canConnectToInternet()) {
+                                // A real login must be verified, which needs a usable network.
                                 Toast.makeText(mMe, "MISSING INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
                             } else {
                                 //-------------------------------------------
@@ -296,16 +301,19 @@
                                 //-------------------------------------------
                                 v.setVisibility(View.INVISIBLE);
                                 //-------------------------------------------
-                                // See if it is a magic command
-                                //-------------------------------------------
-                                String commandReply = decodeLogin();
-                                //-------------------------------------------
                                 // If it is a magic command (e.g. writetime)
                                 // show its result (no verify of Login)
                                 //-------------------------------------------
                                 if (!commandReply.isEmpty()) {
                                     //-------------------------------------------
                                     login.setText(commandReply);
+                                    //-------------------------------------------
+                                    // A command may have changed a setting the
+                                    // running background service reads
+                                    //-------------------------------------------
+                                    if (obdService != null) {
+                                        obdService.UpdateFromSettings();
+                                    }
                                 } else {
                                     //-------------------------------------------
                                     // Get the entered password
@@ -466,8 +474,8 @@
         // Returns a reply for a recognised command, or an empty string, which the caller takes to
         // mean the text is a login name.
         EditText login;
-        // Stays empty for unknown words, values outside the accepted cases and any exception, and
-        // all of these fall through to a normal login.
+        // Stays empty for text that is not a recognised command with a value, and for any other
+        // exception; both fall through to a normal login. Bad values of a command get its usage.
         String retval = "";
         try {
             login = (EditText) findViewById(R.id.loginEditText);
@@ -529,27 +537,27 @@
                         }
                         break;
                     // "locate 1" turns location search on and "locate 0" turns it off.
-                    case "locate":
+                    case "locate": {
                         //------------------------------------------
-                        Integer theLocate = Integer.parseInt(nameValue[1]);
-                        // Values other than 1 or 0 leave retval empty and also fall through to a
-                        // login attempt.
-                        if (theLocate == 1) {
+                        String usage = "locate [1] | [0]";
+                        if (nameValue[1].toLowerCase().contains("help")) {
+                            retval = usage;
+                        } else {
+                            Integer theLocate = parseCommandNumber(nameValue[1]);
+                            // Anything but 1 or 0, including a non-number, gets the usage
+                            // instead of a login attempt.
+                            if ((theLocate == null) || ((theLocate != 1) && (theLocate != 0))) {
+                                return usage;
+                            }
                             SharedPreferences prefs =
                                 getSharedPreferences("AutoMap", MODE_PRIVATE);
                             SharedPreferences.Editor prefsEditor = prefs.edit();
-                            prefsEditor.putBoolean("location", true);
+                            prefsEditor.putBoolean("location", theLocate == 1);
                             prefsEditor.commit();
-                            retval = "search location on";
-                        } else if (theLocate == 0) {
-                            SharedPreferences prefs =
-                                getSharedPreferences("AutoMap", MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            prefsEditor.putBoolean("location", false);
-                            prefsEditor.commit();
-                            retval = "search location off";
+                            retval = (theLocate == 1) ? "search location on" : "search location off";
                         }
                         break;
+                    }
                     // The write mode is a four-bit mask; for example 5 is 1 + 4, the db and
                     // errFile bits of the help text.
                     case "writemode":
@@ -558,9 +566,10 @@
                             // Usage listing the meaning of each bit.
                             retval = "writemode bitmapped(1=db,2=statFile,4=errFile,8=errWebService)";
                         } else {
-                            Integer theNumber = Integer.parseInt(nameValue[1]);
-                            // Accepts 0 to 15, every combination of the four bits.
-                            if ((theNumber >= 0) && (theNumber <= 15)) {
+                            Integer theNumber = parseCommandNumber(nameValue[1]);
+                            // Accepts 0 to 15, every combination of the four bits; a non-number
+                            // gets the same usage as an out-of-range one.
+                            if ((theNumber != null) && (theNumber >= 0) && (theNumber <= 15)) {
                                 SharedPreferences prefs =
                                     getSharedPreferences("AutoMap", MODE_PRIVATE);
                                 SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -588,10 +597,10 @@
                         } else {
                             // For "writetime 60" this gives 60, which falls inside the range and
                             // is stored.
-                            Integer theNumber = Integer.parseInt(nameValue[1]);
-                            // Accepts 10 to 3600 seconds inclusive, so 5 or 7200 get the range
-                            // message instead.
-                            if ((theNumber >= 10) && (theNumber <= 3600)) {
+                            Integer theNumber = parseCommandNumber(nameValue[1]);
+                            // Accepts 10 to 3600 seconds inclusive, so 5, 7200 or a non-number get
+                            // the range message instead.
+                            if ((theNumber != null) && (theNumber >= 10) && (theNumber <= 3600)) {
                                 SharedPreferences prefs =
                                     getSharedPreferences("AutoMap", MODE_PRIVATE);
                                 SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -608,22 +617,32 @@
                         break;
                     // Reached from a bare "query", because the entry test lets that one-word text
                     // through.
-                    case "query":
+                    case "query": {
                         //------------------------------------------
-                        // show the current write settings
+                        // show the current settings
                         //------------------------------------------
                         SharedPreferences prefs = getSharedPreferences("AutoMap", MODE_PRIVATE);
-                        // A -1 shown here means the key has never been set, because -1 is the read
-                        // default.
-                        int writeMode = prefs.getInt("scanWriteMode", -1);
-                        int writeTime = prefs.getInt("scanWriteTime", -1);
-                        // Reports both stored values together with the bit legend, for example
-                        // "writetime=60, writemode=5 bitmapped(...)".
-                        retval = "writetime=" + writeTime + ", writemode=" + writeMode + " bitmapped(1=db,2=statFile,4=errFile,8=errWebService)";
+                        // Unset write keys show the defaults that ErrorLog falls back to.
+                        int writeMode = prefs.getInt("scanWriteMode", DEFAULT_SCAN_WRITE_MODE);
+                        int writeTime = prefs.getInt("scanWriteTime", DEFAULT_SCAN_WRITE_TIME);
+                        // gpsquality and locate have no default here, so an unset key is shown as such.
+                        String gpsQuality = "unset";
+                        if (prefs.contains("gpsQuality")) {
+                            int quality = prefs.getInt("gpsQuality", 0);
+                            gpsQuality = (quality == 1) ? "low" : (quality == 2) ? "high" : String.valueOf(quality);
+                        }
+                        String locate = prefs.contains("location")
+                            ? (prefs.getBoolean("location", false) ? "1" : "0") : "unset";
+                        boolean wifiOnly = prefs.getBoolean("wifionly", false);
+                        // Keeps the write values and bit legend first, then the other settings.
+                        retval = "writetime=" + writeTime + ", writemode=" + writeMode + " bitmapped(1=db,2=statFile,4=errFile,8=errWebService)"
+                            + ", gpsquality=" + gpsQuality + ", locate=" + locate
+                            + ", wifionly=" + (wifiOnly ? "on" : "off");
                         break;
+                    }
                     case "help":
-                        // Lists only the command names, not their values.
-                        retval = "gpsquality writemode writetime";
+                        // Lists every command; most also answer "<command> help" with their usage.
+                        retval = "gpsquality writemode writetime locate query (add help for usage)";
                         break;
                 }
             }
@@ -634,6 +653,18 @@
         }
         // Non-empty only when a command was recognised and handled.
         return retval;
+    }
+
+    /**-------------------------------------------------------------------------
+     * Parses the value of a command, giving null when it is not a whole number
+     * so the caller can reply with its usage instead of trying a login.
+     */
+    private Integer parseCommandNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
     }
 
     /**-------------------------------------------------------------------------
